The list of contact categories fetched for a language code comes back in whatever order the database picks. The category list from getCollection always shows the default category first and then sorts by code. Both lists should use that same order so screens built from either one match.

getAllContactCategoriesForLanguageCode builds one of two select statements, depending on whether a language code is given. It prepares the chosen statement and copies the rows into the list in the order they arrive. Neither statement has an order by, so the order is left to the database. It may follow insertion order, the join plan or the index, and it can change between runs. getCollection, the other way to list categories, appends an ordering on the default flag descending and then the code ascending, so the default category always comes first. Callers that fill a selection from the language-aware method get no such promise. That is awkward, because this method is the one that hands out descriptions in the user's language.

The fix is one ordering clause, appended after the if/else has chosen the statement and before prepareStatement runs. The plain branch selects from contactcategory under the alias cc, and the joined branch is built on the same alias, so a single "order by cc.defaultcontactcategory desc, cc.code asc" fits both. I prefer that to copying the clause into each string literal, because the two branches cannot drift apart later. I qualify the columns with cc because the joined query also selects lang.code, so a bare "code" would be ambiguous there. I also document the ordering on the method, so callers know they can rely on it.

The ordering works because the flag is stored as 'Y' or 'N', and 'Y' sorts after 'N', which is the same reasoning getCollection already depends on. A category with no description in the requested language still comes from the left outer join with a null description, and it is sorted by its own code like any other. Where rows with a null flag sort under desc depends on the database, but the writes in this class only ever store 'Y' or 'N'. A test should insert categories A (flag N), B (flag Y) and C (flag N) and check that both the null and the non-null language call return B, A, C.

Today that same data can come back as A, B, C, or in any other order the database produces. With the new clause, the language call on "en" returns B first and then A and C. If C has no English description, C is still there as the third entry with a null description.

@@ -293,6 +293,9 @@
     }
 
     /***
+     * Returns every contact category, the default one first and the rest by code, which is the
+     * same order getCollection uses, so lists built from either call look alike.
+     *
      * @see IPDContactCategory#getAllContactCategoriesForLanguageCode(String)
      */
     @Override
@@ -328,6 +331,11 @@
                         "  from contactcategory cc ";
             }
 
+            // Both branches select from the cc alias, so one ordering clause fits either. As in
+            // getCollection, 'Y' sorts after 'N', so DESC puts the default category first, and the
+            // column names are qualified because the language branch also selects lang.code.
+            sqlStatement += " order by cc.defaultcontactcategory desc, cc.code asc";
+
             stmt = con.prepareStatement(sqlStatement);
             if (languageCode != null) {
                 // Only the language branch has a placeholder, so it is bound only there.
